When the recharge dialog opens because the user has too few beans for something, nothing tells it how many are needed. No package is marked, and the user must work out which one covers the gap. A caller should be able to state the bean count the user needs. Once the packages and the remaining count have both arrived, the dialog should mark the smallest package that closes the gap and scroll to it. A package the user has tapped must never be replaced. If no gap exists, or no package covers it, nothing is marked. Callers that state no count see no difference.

The dialog receives two answers that together say which package makes sense. showLiveRechargeList gets the packages, and showRemainQb gets the number of beans the user still has. Today the first only hands its list to mSmartBeanAdapter. The second writes the count to tv_smartbean_count, passes it to mOnRefreshSmartbeanCount and dismisses the dialog if isPay is true. Neither compares the count with the packages.

The missing piece is the reason for opening the dialog. LiveGiftListDialog creates a BuySmartBeanDialog and gives it a listener through setOnRefreshSmartbeanCount. It probably knows what a gift costs, but it has no way to pass that figure on. In the setup code, the only place where a package is selected is the tap listener, which calls setSelect with the tapped item. The arithmetic is therefore left to the user.

I want the caller to pass a total and not a shortage. The caller may hold an older bean count than the one showRemainQb delivers, so a shortage computed outside could be wrong by the time the packages appear. With a total, the dialog subtracts the count it has just received. The new setter is setTargetSmartbeanCount and takes a Double, because bean counts can carry decimals. Its field starts at 0.0, and zero or less means that no suggestion is wanted.

The two answers can arrive in either order, so both callbacks store what they received and then call the same function, suggestPackage. That function returns early while the list is empty or the count is still null. Whichever answer comes second triggers the suggestion. Chaining the two requests would also fix the order, but it would delay the package list for every caller to serve an optional feature.

Here is an example with a target of 50.0, a remaining count of "15.8" and packages of 10, 60, 30 and 100 beans in that order. Under the present lines the count is displayed, the four packages go to the adapter, and these callbacks select nothing. Under the new lines the shortage is 34.2. The packages of 10 and 30 are too small, and 60 is the smallest of the other two, so the package at position 1 is selected.

If the remaining count is "50" instead, the shortage is 0.0 and suggestPackage stops before it looks at the packages. With a count of "0" and a largest package of 30, no package reaches 50, findCoveringPosition returns -1 and nothing is selected. I considered marking the largest package in that case. However, a marked package should mean that this purchase is enough, and marking one that still leaves the user short would mislead them about an expensive choice.

The suggestion must not compete with the user. A tap on a package may come after the list has arrived but before the count has. For that reason the tap listener clears mSuggestPending before it selects the item, and a later count then finds nothing left to do. A flag states this rule more directly than asking the adapter whether it already holds a selection, because I would then depend on what the adapter does with its selection when it receives new data.

I also limit the suggestion to one per opening. suggestPackage clears the same flag as soon as both answers are present, even if it ends up selecting nothing. An alternative is to follow every later change of the count and move the mark each time. That is risky here, because the order for balance and ticket payments resumes after a pay-password screen and reads the selection from the adapters again, as the file's header comment says. A mark that moved in the meantime would order a different package from the one the user confirmed.

The same dialog object may be shown more than once, since the caller keeps it in a field. initView creates a new SmartBeanAdapter each time it runs, so the state of the suggestion has to start again at that point as well. I reset the stored list, the stored count and the pending flag there. The target itself stays, because the caller sets it before the dialog is shown and a reset in initView would erase it.

When showRemainQb is called with isPay set to true, the purchase has gone through and the dialog is dismissed. A suggestion has no purpose then, so the count is stored and suggestPackage is called only in the other branch. The text, the listener call and the dismissal keep their present order.

Reading the package size needs some care. With a target set, every package in the list is examined as soon as the data arrives, not only the one being bought. I therefore convert qb through toDoubleOrNull and skip a package whose size is not a number, so that one bad entry does not break the opening of the dialog. If two packages have the same size, the earlier one in the list wins, because the comparison with bestQb is strict.

A selected package is of little help if it is outside the visible part of the list, so I also scroll rv_smartbean to its position. The position is an index into the delivered list. It should match the adapter position, provided that the adapter shows the list in the order it receives it, which still has to be checked. I use a safe call on rv_smartbean because the package list may arrive after the view is gone, and today's showLiveRechargeList does not touch a view itself.

Existing callers need no change. Without a call to the new setter the target is 0.0, and suggestPackage returns at its first condition, so no selection or scrolling happens. The extra work is limited to storing the list and the count. Passing a real gift price from LiveGiftListDialog is a separate step. Until that happens, the user sees the same dialog as today.

Tests should cover both arrival orders with the example above and expect the 60-bean package each time. Another case taps the 10-bean package between the two answers and expects it to stay selected. Further cases should use a count equal to the target, a shortage larger than every package, and no target at all, and each expects no selection from the dialog. A last case should deliver a second, lower count after the suggestion and confirm that the selection does not move.

@@ -4,6 +4,10 @@
  * the presenter for packages and the room count. The presenter answers through
  * showLiveRechargeList and showRemainQb. Balance and ticket payments first open a pay-password
  * screen, and onActivityResult resumes the order using the selections still held by both adapters.
+ *
+ * A caller that knows how many beans the user needs can pass that total through
+ * setTargetSmartbeanCount. Once the packages and the remaining count have both arrived, the
+ * dialog selects the smallest package that makes up the difference.
  */
 package com.pridelio.mall.livePlugin.dialog.view
 
@@ -51,6 +55,28 @@
     // Payment options are rebuilt on each initView call. The list is cleared first so a repeated
     // call does not duplicate entries.
     val mDatas = ArrayList<VipPayData>()
+
+    /**
+     * Total number of beans the user needs, as stated by the caller. Zero or less means that no
+     * package is suggested.
+     */
+    private var mTargetCount = 0.0
+
+    /**
+     * Packages from the latest showLiveRechargeList call, empty until they arrive.
+     */
+    private var mRechargeList: List<LiveRechargeBean> = emptyList()
+
+    /**
+     * Beans the user still has according to showRemainQb, null until the count arrives.
+     */
+    private var mRemainCount: Double? = null
+
+    /**
+     * True while this opening of the dialog may still select a package by itself. It turns false
+     * after the one suggestion, or as soon as the user taps a package.
+     */
+    private var mSuggestPending = true
 
     override fun onChange(user: UserBean?) {
         // Called through UserObserver while the dialog is registered. It writes qb as given,
@@ -154,6 +180,11 @@
 
         tv_buy_smartbean.setOnClickListener(this)
         mSmartBeanAdapter = SmartBeanAdapter(requireContext())
+        // The new adapter has no packages yet, so the suggestion starts over and waits for fresh
+        // answers. mTargetCount is kept, because the caller sets it before the dialog is shown.
+        mRechargeList = emptyList()
+        mRemainCount = null
+        mSuggestPending = true
         when (mLiveBean.videoType) {
             0 -> {
                 rv_smartbean.layoutManager = GridLayoutManager(mActivity, 3)
@@ -167,6 +198,8 @@
         // getSelect.
         mSmartBeanAdapter.setItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                // The user's own choice wins over a suggestion that has not been made yet.
+                mSuggestPending = false
                 val select = mSmartBeanAdapter.getItem(position)
                 mSmartBeanAdapter.setSelect(select)
             }
@@ -208,6 +241,54 @@
 
     override fun showLiveRechargeList(lists: List<LiveRechargeBean>?) {
         mSmartBeanAdapter.setData(lists)
+        mRechargeList = lists.orEmpty()
+        suggestPackage()
+    }
+
+    /**
+     * Selects the smallest package that brings the user up to mTargetCount and scrolls to it.
+     * The packages and the remaining count arrive in any order, so both callbacks call this and
+     * the later one triggers the suggestion.
+     */
+    private fun suggestPackage() {
+        if (!mSuggestPending || mTargetCount <= 0) {
+            return
+        }
+        val remainCount = mRemainCount
+        if (remainCount == null || mRechargeList.isEmpty()) {
+            return
+        }
+        // One suggestion per opening. A later count must not move the selection, since
+        // onActivityResult reads it again after the pay-password screen.
+        mSuggestPending = false
+        val shortage = mTargetCount - remainCount
+        if (shortage <= 0) {
+            return
+        }
+        val position = findCoveringPosition(mRechargeList, shortage)
+        if (position >= 0) {
+            mSmartBeanAdapter.setSelect(mRechargeList[position])
+            // The packages may arrive after the view is gone.
+            rv_smartbean?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position of the smallest package with at least [shortage] beans, or -1 if every
+     * package is too small. The earlier one wins between packages of equal size, and a package
+     * whose size is not a number is skipped.
+     */
+    private fun findCoveringPosition(packages: List<LiveRechargeBean>, shortage: Double): Int {
+        var bestPosition = -1
+        var bestQb = 0.0
+        packages.forEachIndexed { position, bean ->
+            val qb = bean.qb.toString().toDoubleOrNull()
+            if (qb != null && qb >= shortage && (bestPosition == -1 || qb < bestQb)) {
+                bestPosition = position
+                bestQb = qb
+            }
+        }
+        return bestPosition
     }
 
     /**
@@ -220,6 +301,10 @@
         }
         if (isPay) {
             dismiss()
+        } else {
+            // Only an unpaid count can lead to a suggestion, since a paid one closes the dialog.
+            mRemainCount = smartbeanCount.toDouble()
+            suggestPackage()
         }
     }
 
@@ -228,6 +313,19 @@
         this.mOnRefreshSmartbeanCount = onRefreshSmartbeanCount
     }
 
+
+    /**
+     * States how many beans the user needs in total, for example the price of a gift. The dialog
+     * then selects the smallest package that covers what is missing, unless the user taps a
+     * package first. Nothing is selected if the user already has enough or if no package is
+     * large enough.
+     *
+     * Call it before the dialog is shown. The value is kept for later openings, and zero or less
+     * turns the suggestion off.
+     */
+    fun setTargetSmartbeanCount(targetCount: Double) {
+        this.mTargetCount = targetCount
+    }
 
     interface OnRefreshSmartbeanCount {
         fun refreshSmartBeanCount(smartbeanCount: String)
